The search filter screens can only talk to the host context. When they are placed inside a parent fragment that offers the same host contract, that parent is never asked to open the left drawer or to show or hide the bottom bar. If the activity does not implement the contract either, both requests vanish silently. Let whoever creates the screens choose, at creation, that a parent fragment receives these requests, with the host context as the fallback. The choice must survive fragment recreation. Screens created as they are today must keep sending both requests to the host context.

The fragment makes two kinds of call to its host. When the top app bar emits `SearchTopAppBarContract.Effect.ShowDrawer`, it calls `openLeftHandDrawer()`, and for each value derived from the destination flow it calls `handleBottomBarVisibility(it)`. In both places the receiver comes from casting `context` to `AbstractAs24Fragment.FragmentListener` with `as?`. That cast only ever looks at the context, and a parent fragment is never a context, so a parent that implements the interface has no way to receive either call.

Take a parent fragment P that implements `FragmentListener`, inside an activity that does not. Today a `ShowDrawer` effect evaluates `context as? AbstractAs24Fragment.FragmentListener` to null, and the safe call drops the request; the existing comment says as much. Bottom bar values are lost in the same way. If the activity does implement the interface, it gets both calls although P is the closer host and may own the drawer or the bar.

The simplest remedy is to always search the parent fragments first and then fall back to the context. I decide against doing that unconditionally. Any existing placement under a parent that happens to implement `FragmentListener` would silently get a different receiver. The search bottom bar item builds this fragment with the no-argument form, and that form has to keep its meaning wherever the result ends up. An explicit choice at creation avoids the question.

The companion object already has an `invoke()` operator, so a second overload taking a `preferParentListener` boolean fits the way the class is created. I give the parameter no default value, because the no-argument form already covers the default case and a second route to it would only blur which one is meant. `SearchFilterComponentsFragment()` still resolves to the constructor, and `SearchFilterComponentsFragment(preferParentListener = true)` resolves to the new operator, since no constructor accepts a boolean.

The choice has to live in the fragment arguments, not in a plain property. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a property set by the factory would fall back to its initial value and the calls would start going to the context again. Arguments are saved and restored with the fragment. A fragment built without the option carries no such argument, and reading it as `arguments?.getBoolean(...) == true` turns both a null bundle and a missing key into false.

Both call sites should use one private lookup, `findHostListener()`. If each kept its own rule, the drawer could open in one host while the bottom bar changed in another. With the option on, the lookup walks from `parentFragment` upwards and takes the first ancestor that implements `FragmentListener`. I walk the whole chain because the immediate parent may be only a container, such as a navigation host, with the real listener one level higher. If no ancestor qualifies, the existing cast on `context` decides.

With P as above and the option set to true, `ShowDrawer` now reaches `P.openLeftHandDrawer()`, and the bottom bar values reach P as well. Created with no argument, or with false, the same placement skips the ancestors and yields null from the cast, exactly as today. With true but no implementing ancestor, an activity that implements the interface still receives both calls. Only when nobody implements it is a request dropped, so the comment about dropped requests has to mention parents too.

There is one subtlety in the bottom bar code. That collector sits inside the `apply` block, where `context` means the context of the `ComposeView`, whereas the drawer code uses the fragment's own `context`. The view is built with `requireContext()`, so the two are the same object while the fragment is attached. Both collections are launched in `viewLifecycleScope`, so moving the cast into a fragment method does not change the receiver for existing placements. I resolve the listener on each call instead of storing it, as the present code does, which leaves no reference to a host that has gone away.

The bottom bar value is applied as soon as the view is created, so the parent has to be reachable by then. It is, because a child fragment is attached to its parent before `onCreateView` runs. Back presses are a separate matter: a parent that hosts these screens probably has to pass them on through `CustomBackPress` itself, and this option does not alter that.

Tests should pin down the receiver for both calls. The important cases are an implementing parent with the option on, the same parent with the no-argument form, an implementing grandparent above a plain parent, and the option on with only the activity implementing the interface. One more test should recreate the fragment with the option on and check that the parent is still called. A host with no listener at all should continue to cause no error.

@@ -5,6 +5,10 @@
  * derived from the destination flow to the host's bottom bar visibility handler. Back presses go
  * to the destination provider unless the current destination is the components screen itself, in
  * which case the host handles them.
+ *
+ * The drawer and bottom bar calls go to the host context by default. A fragment created with
+ * preferParentListener sends them to the nearest parent fragment that implements FragmentListener
+ * and only falls back to the host context when there is none.
  */
 package com.welnezo.new_search
 
@@ -63,21 +67,53 @@
     private val searchFilterComponentsViewModel: SearchFilterComponentsViewModel by viewModels { vmFactory }
 
     companion object {
+        private const val ARG_PREFER_PARENT_LISTENER = "prefer_parent_listener"
+
         operator fun invoke() = SearchFilterComponentsFragment()
+
+        /**
+         * Creates the fragment for use inside another fragment. With [preferParentListener] set,
+         * drawer and bottom bar calls go to the nearest parent fragment that implements
+         * FragmentListener; otherwise they go to the host context, as with the no-argument form.
+         *
+         * The choice is kept in the arguments so that it survives fragment recreation.
+         */
+        operator fun invoke(preferParentListener: Boolean): SearchFilterComponentsFragment {
+            val fragment = SearchFilterComponentsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PREFER_PARENT_LISTENER, preferParentListener)
+            }
+            return fragment
+        }
     }
 
     private fun observeTopAppBarEffects() {
         topAppBarViewModel.effect.onEach { effect ->
             when (effect) {
                 is SearchTopAppBarContract.Effect.ShowDrawer -> {
-                    // If the host context does not implement FragmentListener, the drawer request
-                    // is dropped without error.
-                    val fragmentListener = context as? AbstractAs24Fragment.FragmentListener
-                    fragmentListener?.openLeftHandDrawer()
+                    // If neither the host context nor an eligible parent fragment implements
+                    // FragmentListener, the drawer request is dropped without error.
+                    findHostListener()?.openLeftHandDrawer()
                 }
                 else -> {}
             }
         }.launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Finds the receiver of the drawer and bottom bar calls. Parent fragments are searched from
+     * the nearest one upwards, and only if the fragment was created with that preference. The
+     * result is not stored, so no reference to a former host is kept.
+     */
+    private fun findHostListener(): AbstractAs24Fragment.FragmentListener? {
+        val parentListener = if (arguments?.getBoolean(ARG_PREFER_PARENT_LISTENER) == true) {
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<AbstractAs24Fragment.FragmentListener>()
+                .firstOrNull()
+        } else {
+            null
+        }
+        return parentListener ?: (context as? AbstractAs24Fragment.FragmentListener)
     }
 
     /**
@@ -126,7 +162,8 @@
             // subscription, so bottom bar visibility is applied as soon as the view is created.
             // The value is then updated on every later destination change.
             SearchFilterComponentsFragmentOnCreateViewLambdaInlinedMapClosure1x1(destinationFlow).onEach {
-                (context as? AbstractAs24Fragment.FragmentListener)?.handleBottomBarVisibility(it)
+                // Same receiver as the drawer request, so one host controls both.
+                findHostListener()?.handleBottomBarVisibility(it)
             }.launchIn(viewLifecycleScope)
 
         }
